Coupon analytics for viewing details, loading and unloading always report the product's most relevant coupon. A screen where the user acts on a different coupon of the same product has no way to say so, and the event then names the wrong coupon. Let callers state which coupon the user acted on and have that coupon reported as given. When no coupon is stated, the most relevant one is reported as today, and existing calls keep working unchanged. The "see more" action concerns no single coupon, so it should ignore a stated one.

The three coupon-bearing actions, COUPON_VIEW_DETAIL, LOAD and UNLOAD, each pick the coupon they report by themselves. They call product.getCouponDetails().getMostRelevantCoupon(), turn the result into a Coupon through getCoupon, and hand it to the event. The signature of sendAnalyticEvent takes an index, a component name, a product, a product analytic, a page name and a context, and none of these says which coupon the user touched.

That is fine as long as the coupon on screen is the most relevant one. It stops being fine once a screen offers another coupon for the same product, because the caller knows which one was tapped and cannot pass it on. The coupon detail screen, the cart, the shopping list and several home cards all send their events through this method, so a gap here is a gap for all of them. Whether any of them already shows a second coupon still has to be checked; the gap in the method exists either way.

Take a product whose most relevant coupon has id "A", on a screen where the user loads coupon "B". Today LOAD builds its record, reads the most relevant coupon and posts a CouponItemEvent with Action.Loaded and a Coupon whose id is "A". Nothing fails, the data is simply wrong. UNLOAD for "B" behaves the same way and posts Action.Removed for "A", so the two events agree with each other and both are about the wrong coupon.

With the new form the caller passes its Coupon for "B" as a last argument. LOAD then posts Action.Loaded with that very object, and UNLOAD posts Action.Removed with whatever it is given. A call with the six existing arguments passes null on the caller's behalf, and the event names "A" exactly as before.

I keep the name sendAnalyticEvent and add a form with one more parameter instead of changing the existing one. The callers are spread over Java and Kotlin classes, and none of them should have to change just to keep reporting what it reports now. The two forms differ in their number of arguments, so a six-argument call cannot become ambiguous.

The code suggests another route: let the caller swap the most relevant coupon on the product before sending. I don't want that. The product is probably shared with the view that draws it, and altering it to steer an analytics event could change what the user sees. A separate argument has no such side effect.

The other obvious route is to add the parameter to all four overrides and leave their structure alone. Each override today repeats the same opening and ending: build the record with getCouponAnalytics, then return it. With two public forms, I would rather have that sequence once. So the public method builds the record, asks the constant to post its event and returns the record, while each constant keeps only what is specific to it, in postEvent. That method is package-private, because callers have no reason to post without the record.

The order of work matters and stays as it is. The record is built first, then the coupon is worked out, then the event is constructed and posted. I resolve the coupon inside the three constants that need it, not in the shared method. If the shared method did it, SEE_MORE would start reading getCouponDetails() and could fail for a product that has none, which works today as far as this enum's own reads go.

The choice itself sits in getReportedCoupon. A stated coupon wins; otherwise the helper reads the most relevant coupon from the product and copies it through getCoupon, just as the three constants do now. Having the rule in one place keeps LOAD and UNLOAD from drifting apart, which would be unpleasant for anyone pairing those events.

A stated Coupon goes to the event as it is, without copying. getCoupon takes a MostRelevantCoupon, a different type, and copies only the id and description because it has to convert. Here the caller already holds the type the events accept. The consequence is that any further fields set on that Coupon travel with it, so the parameter's comment says it is passed unchanged. Whether the events read more than the id and description is worth checking before a caller passes a fully populated coupon.

Null needs a defined meaning, since the six-argument form relies on it. I let it mean the most relevant coupon for every caller, and I mark the parameter @Nullable, which requires one import. Rejecting null in the longer form would need a second internal path only to serve the short form. The cost is that a caller who passes null by mistake gets today's report and no error, and the comment states that plainly.

SEE_MORE posts a CouponSeeMoreEvent built from the context, the component name and the record, so there is no slot for a coupon. Ignoring a stated one is better than throwing, because callers such as the cart pass the action as a variable and would otherwise need a special case. This action also keeps posting the caller's own componentName, which can differ from the name in the record when a category is selected. The note explaining that difference moves with the record building, since that is where it applies.

Some comments would turn false and have to follow. The header says each constant builds the record and that the product's coupon details must be present for three of them. Now the shared method builds it, and those details are read here only when no coupon is stated. I do not go as far as promising that a product without coupon details is safe with a stated coupon, because buildCouponAnalyticsFromProductCard also receives the product and may read them itself; that still has to be checked.

A test should pin down LOAD, UNLOAD and COUPON_VIEW_DETAIL with a stated coupon "B" on a product whose most relevant coupon is "A", expecting "B" in the event. The same three through the six-argument form should still give "A", and so should an explicit null. For SEE_MORE, a stated coupon should change nothing, and the mocked product should see no call to getCouponDetails() from the enum. In every case the returned record should be the one the event carries.

@@ -1,14 +1,15 @@
 /*
- * Turns a coupon interaction on a product card into a posted analytics event. Each constant builds
- * a CouponAnalytics record through the shared getCouponAnalytics helper, posts its own event type
- * with that record, and returns the record to the caller. COUPON_VIEW_DETAIL, LOAD and UNLOAD also
- * read the product's most relevant coupon and copy it into a Coupon through getCoupon, so for
- * those three the product's coupon details must be present; SEE_MORE needs only the component
- * name.
+ * Turns a coupon interaction on a product card into a posted analytics event. sendAnalyticEvent
+ * builds a CouponAnalytics record through the shared getCouponAnalytics helper, lets the constant
+ * post its own event type with that record, and returns the record to the caller.
+ * COUPON_VIEW_DETAIL, LOAD and UNLOAD also report a coupon: the one the caller states or, when
+ * none is stated, the product's most relevant coupon copied through getCoupon. Only in that second
+ * case do they read the product's coupon details; SEE_MORE needs only the component name.
  */
 package com.taltelin.mobile.digitalcoupons.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelin.mobile.analytics.events.coupons.CouponItemEvent;
 import com.taltelin.mobile.analytics.events.coupons.CouponSeeMoreEvent;
@@ -30,20 +31,13 @@
     SEE_MORE
     {
         @Override
-        public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
-                                                       EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
-                                                       TaltelinContext context)
+        final void postEvent(String componentName, EnrichedProduct product, @Nullable Coupon coupon,
+                             CouponAnalytics couponAnalytics, TaltelinContext context)
         {
-            // The record is built before the event because the event carries it. When the product
-            // analytic has a non-empty selected category, the record's component name becomes
-            // "browse products" and its page name comes from the product analytic instead of
-            // pageName.
-            CouponAnalytics couponAnalytics = getCouponAnalytics(itemIndex, componentName, product,
-                    productAnalytic, pageName);
             // Posts with the caller's componentName, which can differ from the name stored in
             // couponAnalytics when a category was selected.
+            // This event concerns no single coupon, so a stated one is ignored.
             new CouponSeeMoreEvent(context, componentName, couponAnalytics).post();
-            return couponAnalytics;
         }
     },
 
@@ -53,18 +47,13 @@
     COUPON_VIEW_DETAIL
     {
         @Override
-        public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
-                                                       EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
-                                                       TaltelinContext context)
+        final void postEvent(String componentName, EnrichedProduct product, @Nullable Coupon coupon,
+                             CouponAnalytics couponAnalytics, TaltelinContext context)
         {
-            CouponAnalytics couponAnalytics = getCouponAnalytics(itemIndex, componentName, product,
-                    productAnalytic, pageName);
-            // Unlike SEE_MORE, this reads getCouponDetails().getMostRelevantCoupon(), so the
-            // product must carry coupon details for this action.
-            new CouponViewDetailsEvent(context,
-                    getCoupon(product.getCouponDetails().getMostRelevantCoupon()), couponAnalytics)
+            // Unlike SEE_MORE, this reports a coupon, so the product must carry coupon details
+            // when the caller states none.
+            new CouponViewDetailsEvent(context, getReportedCoupon(product, coupon), couponAnalytics)
                     .post();
-            return couponAnalytics;
         }
     },
 
@@ -74,17 +63,12 @@
     LOAD
     {
         @Override
-        public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
-                                                       EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
-                                                       TaltelinContext context)
+        final void postEvent(String componentName, EnrichedProduct product, @Nullable Coupon coupon,
+                             CouponAnalytics couponAnalytics, TaltelinContext context)
         {
-            CouponAnalytics couponAnalytics = getCouponAnalytics(itemIndex, componentName, product,
-                    productAnalytic, pageName);
             // Sends the same coupon and record as UNLOAD; only the Loaded action differs.
             new CouponItemEvent(context, CouponItemEvent.Action.Loaded,
-                    getCoupon(product.getCouponDetails().getMostRelevantCoupon()),
-                    couponAnalytics).post();
-            return couponAnalytics;
+                    getReportedCoupon(product, coupon), couponAnalytics).post();
         }
     },
 
@@ -94,18 +78,13 @@
     UNLOAD
     {
         @Override
-        public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
-                                                       EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
-                                                       TaltelinContext context)
+        final void postEvent(String componentName, EnrichedProduct product, @Nullable Coupon coupon,
+                             CouponAnalytics couponAnalytics, TaltelinContext context)
         {
-            CouponAnalytics couponAnalytics = getCouponAnalytics(itemIndex, componentName, product,
-                    productAnalytic, pageName);
             // Mirrors LOAD with the Removed action, so a matching load and unload report the same
             // coupon id and analytics record.
             new CouponItemEvent(context, CouponItemEvent.Action.Removed,
-                    getCoupon(product.getCouponDetails().getMostRelevantCoupon()),
-                    couponAnalytics).post();
-            return couponAnalytics;
+                    getReportedCoupon(product, coupon), couponAnalytics).post();
         }
     };
 
@@ -120,6 +99,18 @@
     {
         return CouponAnalytics.buildCouponAnalyticsFromProductCard(itemIndex, componentName,
                 product, productAnalytic, pageName);
+    }
+
+    /**
+     * Picks the coupon an event reports: the one the caller stated, or the product's most relevant
+     * coupon when none was stated.
+     */
+    @NonNull
+    private static Coupon getReportedCoupon(EnrichedProduct product, @Nullable Coupon coupon)
+    {
+        return coupon != null
+                ? coupon
+                : getCoupon(product.getCouponDetails().getMostRelevantCoupon());
     }
 
     /**
@@ -145,7 +136,37 @@
      * @param pageName analytics page name.
      * @param context taltelin context.
      */
-    public abstract CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
+    public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
                                                       EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
-                                                      TaltelinContext context);
+                                                      TaltelinContext context)
+    {
+        return sendAnalyticEvent(itemIndex, componentName, product, productAnalytic, pageName,
+                context, null);
+    }
+
+    /**
+     * Send analytic event for the coupon the user acted on. The other parameters are the same as
+     * in the form without a coupon.
+     *
+     * @param coupon coupon to report, passed to the event unchanged; null reports the product's
+     *               most relevant coupon. SEE_MORE ignores it.
+     */
+    public final CouponAnalytics sendAnalyticEvent(int itemIndex, String componentName,
+                                                      EnrichedProduct product, ProductAnalytic productAnalytic, String pageName,
+                                                      TaltelinContext context, @Nullable Coupon coupon)
+    {
+        // The record is built before the event because the event carries it. When the product
+        // analytic has a non-empty selected category, the record's component name becomes
+        // "browse products" and its page name comes from the product analytic instead of pageName.
+        CouponAnalytics couponAnalytics = getCouponAnalytics(itemIndex, componentName, product,
+                productAnalytic, pageName);
+        postEvent(componentName, product, coupon, couponAnalytics, context);
+        return couponAnalytics;
+    }
+
+    /**
+     * Posts this action's own event type with the record already built for it.
+     */
+    abstract void postEvent(String componentName, EnrichedProduct product, @Nullable Coupon coupon,
+                            CouponAnalytics couponAnalytics, TaltelinContext context);
 }
